Paging on the works home screen goes wrong when requests overlap. Asking for more works twice before the first reply arrives fetches the same page twice and then skips the page after it. Refreshing while a page is still loading lets the old reply mix into the fresh list.

A request for more should do nothing while a load is already running. A refresh should always win: whatever was running is abandoned, and neither its data nor its error message reaches the user. After a failed load, asking again must still work. Users should see every work once, in order.

`loadWorksData` keeps its paging position in `pageIndex`, but that position only moves forward inside `onNext`, when a reply with code `SUCCESS` arrives. Between the call and the reply nothing records that a request is running. The only condition that stops a non-refresh call is `pageIndex > totalPage`, so a second call made during that gap passes the check and sends the same `pageIndex` again.

Take `pageIndex` 2 and `totalPage` 3, with two calls of `loadWorksData(false)` in quick succession. Both ask for page 2. The first reply raises `pageIndex` to 3 and the second raises it to 4, so page 2 goes into `datas` twice. The next call finds 4 > 3 and returns, so page 3 is never requested. With the new guard, the second call sees `isLoading` set and returns. The single reply raises `pageIndex` to 3, and the next call fetches page 3.

Refresh has a related problem. It sets `datas.value` to null and `pageIndex` to 1, but it leaves the earlier request alone. Suppose page 3 is in flight when the user refreshes. If the reply for page 1 comes first, `pageIndex` becomes 2. The late page 3 reply then passes the same `SUCCESS` check and raises it to 3, so page 2 is skipped. If page 3 arrives first, it becomes the start of the supposedly fresh list. Two refreshes in a row fail in the same way, because both ask for page 1 and both replies count.

Simply ignoring every call while a request runs would fix the double load, but it would also swallow a refresh, and the user would get the old page instead of a new list. So the two kinds of call need different rules: a call for more yields to the running request, and a refresh replaces it. Advancing `pageIndex` at the time of the call is another option, but then an error would have to move it back, and a late reply after a refresh would still be accepted.

For the replacement I dispose the running subscription and also number the requests. Disposing stops work nobody wants, but the observer only has a `Disposable` once `onSubscribe` has run, and I would rather not make correctness depend on that timing. Each observer therefore captures its own `request` number, and `finishRequest` compares it with `latestRequest`. A reply or error from a replaced request fails that comparison and is dropped, so it can neither move `pageIndex` nor show the `error_net_again` toast. If `onSubscribe` itself comes late for a replaced request, it disposes the subscription it receives.

The loading flag has to be cleared on every way out, or paging would stop until the next refresh after one failure. `finishRequest` clears it from `onNext`, `onError` and `onComplete`. In `onNext` this happens before the `SUCCESS` check, so a reply with another code also leaves the screen free to ask for the same page again. It also happens before `datas` changes, because an observer of `datas` may ask for the next page from within its own callback, and that call must not be rejected. The `onComplete` of the older request that follows is harmless, since its number no longer matches and the flag of the newer request stays set.

I am relying on the callbacks probably arriving on the main thread, which `datas.value` needs for its setter anyway, so plain fields are enough and no locking is required. The public fields and the signature of `loadWorksData` stay as they are.

A test should hold replies back and release them in a chosen order. It should check that two calls for more send one request, that a reply released after a refresh changes neither `datas` nor `pageIndex`, that a replaced request's error shows no toast, and that a call after an error sends the same page number again.

@@ -2,6 +2,8 @@
  * Loads a user's dub shows page by page for the works home screen into the datas LiveData.
  * pageIndex and totalPage track how far paging has reached. A refresh restarts from page 1, and
  * later calls stop once pageIndex passes the last page the server reported.
+ * Only the latest request counts: no further page is requested while one is loading, and a refresh
+ * cancels the running request and ignores whatever it still delivers.
  */
 package com.bralazo.onionkorean.viewmodel
 
@@ -27,21 +29,44 @@
         MutableLiveData<ArrayList<Dates1>>()
     var totalPage = 2
 
+    // Number of the latest request. Callbacks that carry an older number are ignored.
+    private var latestRequest = 0
+    // True from the start of the latest request until it delivers a reply, an error or completion.
+    private var isLoading = false
+    private var loadDisposable: Disposable? = null
+
     fun loadWorksData(isRefresh: Boolean) {
         if (isRefresh) {
+            // A page that is still loading belongs to the list that is being thrown away.
+            loadDisposable?.dispose()
+            loadDisposable = null
+            isLoading = false
             datas.value?.clear()
             // Setting the list to null, not just clearing it, makes the next successful reply
             // install its own list through the setter, which notifies observers.
             datas.value = null
             pageIndex = 1
         }
-        if (!isRefresh && pageIndex > totalPage) {
+        if (!isRefresh && (isLoading || pageIndex > totalPage)) {
             return
         }
+        val request = ++latestRequest
+        isLoading = true
         HttpApi.getInstance().getUserDubShowVOPage(object : Observer<BaseData<OriginClassification>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    if (request == latestRequest) {
+                        loadDisposable = d
+                    } else {
+                        d.dispose()
+                    }
+                }
 
                 override fun onNext(listBaseData: BaseData<OriginClassification>) {
+                    // Finished before datas changes, so that an observer of datas can ask for the
+                    // next page from its callback.
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     if (listBaseData.code == "SUCCESS") {
                         pageIndex++
                         totalPage = listBaseData.data!!.totalPages!!
@@ -54,10 +79,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastHelper.showShort(R.string.error_net_again)
+                    if (finishRequest(request)) {
+                        ToastHelper.showShort(R.string.error_net_again)
+                    }
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    finishRequest(request)
+                }
             },
             pageIndex,
             0,
@@ -65,4 +94,13 @@
             pageSize
         )
     }
+
+    // Ends the loading state for this request. Returns false if a newer request has replaced it.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
 }
